Binding a quoted post or reply repeats view work that leaves nothing different on screen. The status icon is loaded again for every status line, the title's drawables and gap are set again even when they already match, and the viewer's own title is hidden and then shown again within a single bind. These references sit in the comment, event and like reminder cards, so the cost comes back on every rebind while scrolling. Rebinding should only touch what really differs. What is displayed must stay exactly the same, including after a configuration change.

The work I care about here is what happens each time a reference is bound. The reminder cards for comments, events and likes all hold one of these views and call setPostTitleWidth, setReference and setDomainId on it. Those cards most likely live in recycled lists, so bindContent probably runs again and again on the same instance while somebody scrolls. That makes it the hot path of this class, far more than the click handling.

The first piece of waste is in setTitleDrawable. Each call fetches reference_status_icon from the resources, sets its bounds to 64 by 64, and hands the fresh instance to setCompoundDrawables, followed by setCompoundDrawablePadding(8). On a TextView both setters invalidate and request a layout without checking whether anything differs. Because the instance is always new, the title can never see that it already shows this icon.

The second piece is the status 0 branch. It calls setCompoundDrawables with four nulls on every ordinary bind, though a title that has shown no status line since the last bind has nothing to clear. If the reference then turns out to have a user with a null id, bindTitle calls setTitleDrawable and puts an icon straight back. One bind therefore clears the title, colours it normally, loads the icon, sets it, and colours the title a second time.

The third piece is myselfTitleView. bindContent sets it to GONE before looking at the status, then setMyselfContent sets it to VISIBLE, and then bindTitle sets its visibility once more according to the content. For a card that already shows the viewer's own title, and will go on showing it, that is two real visibility flips, each of which invalidates and requests a layout.

Take a reference with status 4, a user of type 1 with a proper id, and the title "Hello", bound twice to the same view. Under the present lines the second bind moves myselfTitleView from VISIBLE to GONE and back to VISIBLE, loads a second icon and sets it together with the gap. Under the new lines myselfTitleView only receives VISIBLE while it is already VISIBLE, which View ignores, the held icon is found in its place, and the gap already reads 8. The texts are still set, so the bind is not free, but everything around them becomes a comparison.

Now take status 0 with a blank title, the content "" and a user whose id is null. Today the title loses its drawables, gets reference_title_color, then gets a new icon and reference_status_color, and finally the 400012 text. With the change, bindContent asks up front whether the error line is going to be shown and applies the status styling once. The end state is the same icon, the same colour and the same text, and the intermediate styling is gone.

For the drawables I compare against what the title actually holds, through getCompoundDrawables, instead of keeping a flag for the last style applied. A flag would have to be right about the state after inflation and about anything PostTitleTextView may do to its own drawables. Asking the view needs neither assumption: if the layout declares a drawable, the first status 0 bind still clears it. The price is a small array per bind, which is much less than a drawable instance and a layout request.

Keeping the icon in a field raises the question of staleness. Today a bind after a switch to night mode or another density picks up the matching resource, because it always loads again. A held icon would lose that, and overriding onConfigurationChanged would not be enough, since a recycled view that is detached at that moment does not receive the callback. So I keep a copy of the Configuration the icon was loaded under and compare it with the current one on use. It has to be a copy, because the resources may update their own object in place. When the two differ, the icon is loaded again, and since the instance is new, the comparison with the title's drawables replaces the old one.

The icon stays per view. A static one would save a little more, but a Drawable carries a callback to the view that shows it, so sharing one instance between several titles would have them overwrite each other's callback. The colours I leave as live lookups: setTextColor only redraws when the colour really changes, and a held colour would need the same staleness treatment for almost no gain.

The side of the icon also stays a live decision. FormatUtils.isFeatureEnabled is still asked each time, and its answer picks the right or the left slot. If it flips between two binds, the held icon is found in the wrong slot, the comparison fails, and setCompoundDrawables moves it. The top and bottom slots are compared with null too, so the result equals what the unconditional call gives.

Moving the styling out of bindTitle is safe for the viewer's own title. When bindTitle runs for myselfTitleView, the status branch has already called setTitleDrawable, and that method styles titleView whichever view bindTitle was given. The second call there was pure repetition. The condition for the error line goes into one helper used by both bindContent and bindTitle, so styling and text cannot drift apart. It covers a blank title, non-null content and a user with a null id, which is exactly what the order of branches in bindTitle amounts to. A blank title is tested again as a result, which is trivial beside the work avoided.

Dropping the early GONE means every route must settle the visibility of myselfTitleView itself. bindTitle sets it on each of its paths, so setMyselfContent only needs to hide the view when the user is null or not of type 1. Status 0 hides it, and so does a status outside 0 to 4, which today changes nothing but that title and has to keep doing so. One difference in order remains: setTitle can now run on myselfTitleView while it is still GONE. bindTitle already works that way for titleView after a bind that hid it, so I consider it harmless.

I considered skipping the whole bind when the same CommentReference comes in again. I decided against it because the bean may well be changed between binds, for instance when its status moves, and recycling mostly brings different references anyway. I also leave setText unconditional. Skipping it would mean tracking resource texts, titles with stamps and the locale together, and a mistake there would show the wrong text. That also means a bind may still request a layout because of its text; what goes away is the work that never had a reason.

A test should pin the visible result first: status 4 followed by status 0 leaves no drawable on the title, status 0 with a null user id shows the icon, and a type 1 user followed by a null user on status 4 ends with the viewer's own title GONE. Then it should pin the saving: binding status 4 twice leaves the same Drawable instance in the title, while a changed configuration between the binds gives a new one. The existing test builds the view with the Robolectric application and calls setReference, so these cases fit in beside it.

@@ -9,6 +9,7 @@
 package com.huawei.appgallery.forum.messagelite.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,11 +46,22 @@
 
     private PostTitleTextView titleView;
     /**
-     * Shown only for statuses 1 to 4 when the quoted user's type is 1, and hidden again at the
-     * start of every bindContent.
+     * Shown only for statuses 1 to 4 when the quoted user's type is 1. Every bindContent settles
+     * its visibility once, without hiding it in between.
      */
     private PostTitleTextView myselfTitleView;
     private CommentReferenceUserView userView;
+
+    /**
+     * The status icon with its bounds set, kept between bindings. Null until a status line is
+     * first shown. It belongs to this view alone, because a drawable has only one callback.
+     */
+    private Drawable statusIcon;
+    /**
+     * A copy of the configuration statusIcon was loaded under; a different one means the icon has
+     * to be loaded again.
+     */
+    private Configuration statusIconConfiguration;
 
     private CommentReference reference;
     private String detailId;
@@ -98,26 +110,75 @@
     }
 
     /**
+     * Returns the 64x64 px status icon, loading it only on first use and after a configuration
+     * change. The check is made here and not in onConfigurationChanged, because a recycled view
+     * that is detached at that moment does not get the callback.
+     */
+    private Drawable getStatusIcon() {
+        Configuration current = context.getResources().getConfiguration();
+        if (statusIcon == null || !current.equals(statusIconConfiguration)) {
+            statusIcon = context.getResources().getDrawable(MessageDrawable.reference_status_icon);
+            statusIcon.setBounds(0, 0, 64, 64);
+            // The resources may update their own object in place, so a copy is kept.
+            statusIconConfiguration = new Configuration(current);
+        }
+        return statusIcon;
+    }
+
+    /**
+     * Puts the given drawables on the left and right of titleView and none above or below.
+     * setCompoundDrawables requests a layout even when nothing differs, so it is called only if
+     * the title shows something else now.
+     */
+    private void showTitleDrawables(Drawable left, Drawable right) {
+        // The order is left, top, right, bottom.
+        Drawable[] shown = titleView.getCompoundDrawables();
+        if (shown[0] != left || shown[1] != null || shown[2] != right || shown[3] != null) {
+            titleView.setCompoundDrawables(left, null, right, null);
+        }
+    }
+
+    /**
      * Styles titleView as a status line: a 64x64 px icon, an 8 px gap and the status colour.
-     * setCompoundDrawables takes left, top, right, bottom, so the icon goes on the right when
-     * FormatUtils.isFeatureEnabled is true and on the left otherwise.
+     * The icon goes on the right when FormatUtils.isFeatureEnabled is true and on the left
+     * otherwise.
      */
     private void setTitleDrawable() {
-        Drawable colorDrawable = context.getResources().getDrawable(MessageDrawable.reference_status_icon);
-        colorDrawable.setBounds(0, 0, 64, 64);
+        Drawable icon = getStatusIcon();
         titleView.setTextColor(ApplicationWrapper.getInstance().getContext().getResources()
                 .getColor(MessageColor.reference_status_color));
         if (FormatUtils.isFeatureEnabled(getContext())) {
-            titleView.setCompoundDrawables(null, null, colorDrawable, null);
-        } else {
-            titleView.setCompoundDrawables(colorDrawable, null, null, null);
-        }
-        titleView.setCompoundDrawablePadding(8);
+            showTitleDrawables(null, icon);
+        } else {
+            showTitleDrawables(icon, null);
+        }
+        if (titleView.getCompoundDrawablePadding() != 8) {
+            titleView.setCompoundDrawablePadding(8);
+        }
+    }
+
+    /**
+     * Styles titleView as a normal title: no icon and the title colour.
+     */
+    private void clearTitleDrawable() {
+        showTitleDrawables(null, null);
+        titleView.setTextColor(ApplicationWrapper.getInstance().getContext().getResources()
+                .getColor(MessageColor.reference_title_color));
+    }
+
+    /**
+     * True when bindTitle shows error 400012 for this reference: no title, content that is not
+     * null, and a user with a null id.
+     */
+    private boolean showsErrorLine(CommentReference ref) {
+        return StringUtils.isBlank(ref.getTitle_()) && ref.getContent_() != null
+                && ref.getUser_() != null && ref.getUser_().getUserId_() == null;
     }
 
     /**
      * The cases are checked in order. A non-blank title wins. Then null content hides the view.
-     * Then a user with a null id shows error 400012 with status styling, even for empty content.
+     * Then a user with a null id shows error 400012, even for empty content; bindContent has
+     * already given titleView the status styling by then. Every case sets the visibility.
      * Then empty content shows the image placeholder if the reference has an image, and otherwise
      * hides the view. Any other content is shown with each [br] turned into a newline, so a[br]b
      * takes two lines.
@@ -133,8 +194,7 @@
             String content = ref.getContent_();
             if (content == null) {
                 titleView.setVisibility(GONE);
-            } else if (ref.getUser_() != null && ref.getUser_().getUserId_() == null) {
-                setTitleDrawable();
+            } else if (showsErrorLine(ref)) {
                 ForumErrorMapper mapper = ForumErrorMapper.INSTANCE;
                 titleView.setText(mapper.buildErrorStyle(400012).getMessageResId());
                 titleView.setVisibility(VISIBLE);
@@ -202,18 +262,21 @@
     }
 
     /**
-     * Hides myselfTitleView first, so a previous binding does not leave it showing. Status 0
-     * resets the drawable and colour left by an earlier status before binding the normal title.
+     * Each branch settles the visibility of myselfTitleView, so a previous binding does not leave
+     * it showing. Status 0 hides it and resets the drawable and colour left by an earlier status,
+     * unless the error line needs the status styling, before binding the normal title.
      * Statuses 1 to 4 show a status line and may add the viewer's own content. Any other status
-     * changes only the myself title.
+     * only hides the myself title.
      */
     private void bindContent(CommentReference ref) {
-        PostTitleTextView titleTextView = myselfTitleView;
-        titleTextView.setVisibility(GONE);
         if (status == 0) {
-            titleView.setCompoundDrawables(null, null, null, null);
-            titleView.setTextColor(ApplicationWrapper.getInstance().getContext().getResources()
-                    .getColor(MessageColor.reference_title_color));
+            myselfTitleView.setVisibility(GONE);
+            // Chosen before binding, so the icon is not cleared and then set again.
+            if (showsErrorLine(ref)) {
+                setTitleDrawable();
+            } else {
+                clearTitleDrawable();
+            }
             bindTitle(titleView, ref);
         } else if (status == 1) {
             setTitleDrawable();
@@ -231,18 +294,22 @@
             setTitleDrawable();
             setTypeContent();
             setMyselfContent(ref);
-        }
-    }
-
-    /**
-     * Runs only for a quoted user of type 1; the myself title then goes through bindTitle with the
-     * same rules as the normal title.
+        } else {
+            myselfTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For a quoted user of type 1 the myself title goes through bindTitle with the same rules as
+     * the normal title; for any other user it is hidden.
      */
     private void setMyselfContent(CommentReference ref) {
         User user = ref.getUser_();
         if (user != null && user.getType_() == 1) {
-            myselfTitleView.setVisibility(VISIBLE);
+            // bindTitle sets the visibility in every case, so it is not touched here.
             bindTitle(myselfTitleView, ref);
+        } else {
+            myselfTitleView.setVisibility(GONE);
         }
     }
 
